The portal test reopens the saved invoice details but checks only the tax number, and never saves from the reopened form. Lost fields, or a correction stored as a second invoice, would go unnoticed. Cover that every entry returns and a correction updates the same invoice.

After the portal's invoice row is clicked again, the test compares the invoice_id extra of the started intent with the kept invoice, then waits until et_duty_number holds the number ending in 000000. That is its last check. A reopened form with the right number but an empty et_mailbox or et_company passes, and so does a form that creates a new invoice each time tv_save is clicked. The extra only shows that the id reaches the form, not that saving uses it.

I compare the reopened form with the form that made the first save, rather than repeat its texts as literals. A small extension function on EditSavePortalInvoiceActivity returns the three entries as a list, so one assertEquals covers them all and a failure shows which entry differs. The existing wait stays in front of it, because the form is probably filled only after the details load. I assume that all three fields are filled together; if they are not, the comparison would need a wait of its own.

For the correction I change only the tax number, to the same number ending in 000001, then click tv_save and wait for the form to finish. Reading portalInvoiceList with single() matters here: first() would accept a list with a leftover duplicate, while single() throws when there are two invoices. The test must also pin down that invoice_id is unchanged and that the email kept by the first save survives, since a save that sends only the altered field could drop it.

Take a reopened form with the right number and a blank mailbox: it passes today, whereas the new comparison fails on the third entry. If saving the correction leaves two invoices, the present test never gets that far, and the new one fails at single(). The test backend probably replaces an invoice when the save carries its id, but that still has to be checked.

@@ -94,6 +94,10 @@
             .firstOrNull { it.findViewById<TextView>(R.id.tv_title)?.text == "开票资料" } }
     }
 
+    /** What the invoice editor's form holds: the company, its duty number and its mailbox. */
+    private fun EditSavePortalInvoiceActivity.entries() = listOf(R.id.et_company, R.id.et_duty_number, R.id.et_mailbox)
+        .map { findViewById<EditText>(it).text.toString() }
+
     /** What the list's rows show in their view [id]. */
     private fun RecyclerView.shown(id: Int) = (0 until (adapter?.itemCount ?: 0)).mapNotNull { row(it).findViewById<TextView>(id)?.text?.toString() }
 
@@ -142,6 +146,16 @@
         val reopened = Robolectric.buildActivity(EditSavePortalInvoiceActivity::class.java, shadowOf(again).nextStartedActivity).setup().get()
         assertEquals(invoice["invoice_id"].asInt, reopened.intent.getIntExtra("invoice_id", 0))
         waitFor { reopened.findViewById<EditText>(R.id.et_duty_number).text.toString().takeIf { it == "91440101MA5C000000" } }
+        assertEquals(editor.entries(), reopened.entries()) // all that the first save entered
+
+        // Corrected there and saved, it is still the one invoice: its duty number is the new one, its mailbox is kept.
+        reopened.findViewById<EditText>(R.id.et_duty_number).setText("91440101MA5C000001")
+        reopened.findViewById<View>(R.id.tv_save).performClick()
+        waitFor { reopened.isFinishing.takeIf { it } }
+        val corrected = backend.list("portalInvoiceList").single()
+        assertEquals(invoice["invoice_id"].asInt, corrected["invoice_id"].asInt)
+        assertEquals("91440101MA5C000001", corrected["tax_id_number"].asString)
+        assertEquals(invoice["email"].asString, corrected["email"].asString)
     }
 
     @Test
